The card's personalized flag is read from the recipient-info response but cannot be reached from code: there is no getter or setter for it, so the only place it appears is the toString text. Screens and saved recipient info need to know whether a card is personalized, and tests need to set it. Make the flag readable and writable like the other fields, without changing the JSON key.

The class maps the recipient-info response onto private fields through SerializedName annotations, and every field has a public getter and setter, except one. The boolean isPersonalized is filled from the JSON key personalized, and the comment above it says that only the annotation links the key to the field. After that the value is stranded. Nothing in the class returns it except toString, which prints it as isPersonalized=true or isPersonalized=false. So callers such as the onSuccess handler of GetRecipientInformationCallback, or saveRecipientInfo in the utils class, have no clean way to use the flag. Parsing the toString output would be the only workaround, and that is clearly wrong.

The fix is a getter and a setter that follow the pattern of the other boolean, transferAmountEnabled, which is read through isTransferAmountEnabled(). For this field the natural names are isPersonalized() and setPersonalized(boolean). A getter named getIsPersonalized() or isIsPersonalized() would just carry the awkward field name into the public API. Java allows a method to share the field's name, so isPersonalized() compiles next to the field. I keep the field itself, its annotation and its comment as they are. Gson works on the fields and not on the accessors, so the wire key stays personalized and the JSON the server sends is parsed exactly as today. I place the two methods in the alphabetical spot their field holds in the declarations, between the embossingName and maskedCardNumber accessors, so the layout stays easy to scan.

Edge cases mostly come from the primitive type. When the key is missing, Gson leaves the field at false, so isPersonalized() returns false. The getter's doc should say this, because callers cannot tell "absent" from "not personalized". I do not change this to a Boolean: that would change what toString prints for a missing key and would change the semantics the rest of the class relies on for its primitives. Nothing else needs changing. toString already covers the field, no caller uses names that change, and the existing getters and setters keep their behaviour. saveRecipientInfo probably persists fields one by one; whether it should also store this flag is a separate question to check there.

Two examples. Take a response body containing "personalized": true. Today the parsed object holds true internally, but a caller can only see "isPersonalized=true" inside the toString text. With the accessors in place, isPersonalized() returns true. Take a body without the key. Today the field is false and unreachable; afterwards isPersonalized() returns false. Calling setPersonalized(true) on a fresh instance makes the getter return true and makes toString show isPersonalized=true.

A test should deserialize a body with personalized set to true and assert the getter, deserialize one without the key and assert false, and check that a setter round trip is reflected in toString. That confirms the JSON key still maps to the same field.

@@ -56,6 +56,14 @@
         return embossingName;
     }
 
+    /**
+     * Whether the card is personalized, as sent under the personalized key. Reads as false when
+     * the key is missing from the response.
+     */
+    public boolean isPersonalized() {
+        return isPersonalized;
+    }
+
     public String getMaskedCardNumber() {
         return maskedCardNumber;
     }
@@ -82,6 +90,13 @@
 
     public void setEmbossingName(String embossingName) {
         this.embossingName = embossingName;
+    }
+
+    /**
+     * Sets the flag that is serialized under the personalized key.
+     */
+    public void setPersonalized(boolean personalized) {
+        this.isPersonalized = personalized;
     }
 
     public void setMaskedCardNumber(String maskedCardNumber) {
